Asking a directory record how many composites or related objects it has costs as much as fetching them all: every composite is built, and every related object is collected into an array, only to read a length. Counts should be cheap on large studies. The numbers must stay the same, and a composite count must still refresh the representative composite. A count may now succeed where building a later, uncounted-on composite would have failed.

Both count methods are written as a fetch followed by `.length`. `getNumberOfComposites` returns `getComposites(q).length`, and its own comment admits that it builds every composite just to count them. `getNumberOfRelated` does the same with `getRelated(deLevel, q)`, so an array of results is filled and dropped at once. For a study with 500 image records and a null query, the composite count creates 500 `DicomdirComposite` objects to return the integer 500. What each constructor costs still has to be checked, but none of that work contributes to the answer.

For composites, the directory records already hold what a count needs. I fetch this record, ask `dicomdir` for all composite records below it, and count those that pass the query. A query judges a `DicomdirObject`, so with a query present each record still gets a wrapper at its own level; with a null query I skip the wrapper as well. The 500-image study then returns 500 after building one composite, and a query matching 20 of those images returns 20 after 500 wrappers and one composite built by the count itself, apart from any that a wrapper builds when the query reads its tags.

That one composite is deliberate. The present comment states that counting also resets the representative composite, and later tag reads may rest on that, so dropping it silently would be a behaviour change hidden inside a speed-up. I remember the first matching record and build its composite after the loop. Waiting until then means that a query which throws halfway leaves the old representative in place. When nothing matches, the count is 0 and the field is untouched, which is probably what the fetch does today too and is worth confirming in a test.

For related objects I keep the existing walk and pass the three-argument `getRelated` a receiver that only increments a counter and always returns true, so it never cancels. Repeating the level comparison inside the count method would save a little more, but it would leave two copies of the rule for going up, down or staying level. The saving here is smaller: the objects are still created one at a time, but they are no longer all held together or copied into an array. The counter is a one-element final array because the anonymous class can only capture a final local.

One difference can reach a caller. A record after the first match whose composite cannot be built, for instance because it has no referenced path, is now counted instead of making the count throw; likewise, with a null query, a record's level is no longer examined. I accept that, since a count does not need those objects. Callers that really want the composites, such as `Dicomdir` calling `getComposites(null)`, are unaffected. Tests should pin that each count equals the length of the matching fetch, with and without a query, that the representative after a composite count is the first match, and that an empty result keeps the previous one.

@@ -113,9 +113,25 @@
     }
 
     public int getNumberOfComposites(DMQuery q) {
-        // Builds every composite just to count them, so it also resets the representative
-        // composite.
-        return getComposites(q).length;
+        // Matches are counted on their directory records. Only the first one is built, because it
+        // becomes the representative composite just as in getComposites; with no match the
+        // previous one stays.
+        DirectoryRecord thisDR = dicomdir.getDirectoryRecord(objType, offset);
+        DirectoryRecord[] drs = dicomdir.getAllCompositeDirectoryRecords(thisDR);
+        DirectoryRecord firstMatch = null;
+        int count = 0;
+
+        for (int i = 0; i < drs.length; i++) {
+            // A wrapper is needed only when there is a query to judge it.
+            if(q == null || q.valid(new DicomdirObject(drs[i].level, dicomdir, drs[i].myOffset))) {
+                if(firstMatch == null) firstMatch = drs[i];
+                count++;
+            }
+        }
+        if(firstMatch != null) {
+            this.repComposite = new DicomdirComposite(new File(firstMatch.getRefFileIDPath()), dicomdir);
+        }
+        return count;
     }
 
     public DicomdirComposite getRepComposite() {
@@ -245,7 +261,16 @@
     }
 
     public int getNumberOfRelated(String deLevel, DMQuery q) {
-        return getRelated(deLevel, q).length;
+        // This receiver never cancels and keeps no object, so the walk only yields a number.
+        final int[] count = new int[1];
+        DMiObjectReceiver rcvr = new DMiObjectReceiver() {
+            public boolean gotOne(DMiObject ob) {
+                count[0]++;
+                return true;
+            }
+        };
+        getRelated(deLevel, q, rcvr);
+        return count[0];
     }
 
     public void delete() {
